The home messages test covers a battery-key push only once. It never shows that dismissing the banner silences just that message, so an app that hid every later battery-key banner would still pass, and a member could miss a changed key. The check that no message is left after the dismissal also proves little, because nothing shows that one was stored before. Please cover a second battery-key push after a dismissal, and show that each push's banner really comes from that push. The onboarding-end banner must stay away once dismissed.

The battery-key part of the test pushes `battery-key-changed` once, waits for the banner text, clicks the dismiss label in capitals, waits until the text is gone and then asserts that `messagesDataStore` holds no keys. That covers one message from arrival to dismissal. It says nothing about the next message of the same type, although a battery key can change more than once and the member needs to hear about it each time.

The emptiness assertion has its own weakness. It compares the key set with `emptySet<Any>()` only after the dismissal, and no line looks at the store while the banner is up. If the app showed the banner from memory and never wrote to the store, the comparison would hold just as well. The assertion means something only when the store is known to be non-empty beforehand, so I want both readings, one on each side of the dismissal.

Two example behaviours make the difference clear. Suppose the app kept a flag outside this store, saying that battery-key banners are dismissed. The present lines push once, see the banner, see it go, read an empty set and pass. With the new lines the second push brings no banner, so the second wait for `batteryKey` should fail. Now suppose the push shows a banner but stores nothing. Today the set is empty after the dismissal and the test passes, while the new check during display finds `isEmpty()` true and fails with a message naming the banner.

The sequence has to run twice with identical checks, so I put it into one helper, `pushAndDismiss`, and call it two times. Copying the block would also work, but then the two rounds could drift apart. The helper takes the push type and the banner text and reuses the existing `push` and `awaitGone`. It keeps the click on the capitalised label together with the comment explaining the capitals. It starts by asserting that the banner is not on screen yet, so that the wait cannot be satisfied by a banner left over from the earlier round.

I keep both rounds inside the existing scenario instead of adding a separate test method. The second push is only interesting after a real dismissal, and the scenario already has the home in that state. A second method would need another signed-in start, and the data store is probably a process-wide instance, which would make isolation between two methods a question of its own. The cost is that a failure in the second round stops the referral and announcement steps from running, which I accept because the test already reads as one continuous story.

Reading the store moves into `storedMessages`, since it is now needed before and after each dismissal. It takes an `Activity`, which offers `getString` and should suit the `messagesDataStore` extension, as that is probably declared on the context. The return type `Set<Any>` fits the existing comparison with `emptySet<Any>()`, because Kotlin's `Set` is covariant. I do not assert an exact number of keys: how many keys one message occupies is a storage detail, and non-empty is all the scenario needs.

Two neighbouring steps deserve the same care. After both battery-key rounds I assert that `onboardingEnd` is not shown, because a dismissed banner that returns with the next home update would otherwise go unnoticed. Before the referral push I assert that the capitalised call-to-action is absent. At present the click on that label directly follows the push, so a refer-a-friend banner that was already there would satisfy it without the push doing anything.

No existing check is lost: the wait for the banner, the wait for its disappearance and the empty-store comparison all remain, and now run in each round. The comparison gains a message that names the banner, which helps tell a storage failure from a display failure. The class comment describes what the scenario covers, so it has to mention that the next battery-key push brings the banner back. What the test finally pins down is that a dismissal removes one message, not every future message of its type.

@@ -1,5 +1,6 @@
 package co.velratix.rider.home.messages
 
+import android.app.Activity
 import android.content.Intent
 import app.home.banner.messagesDataStore
 import app.resources2.StringResources
@@ -23,9 +24,9 @@
 
 /**
  * Job 19, the home's banners, announcements and in-app messages, from MainActivity: the member's finished delivery brings
- * the onboarding-end banner until she dismisses it; a battery-key push brings its in-app banner, a referral push the
- * refer-a-friend banner that opens the referrals; with the task widget dismissed, the member API's announcement shows and
- * opens its link.
+ * the onboarding-end banner until she dismisses it; a battery-key push brings its in-app banner, and after she dismissed it
+ * the next such push brings it back; a referral push brings the refer-a-friend banner that opens the referrals; with the
+ * task widget dismissed, the member API's announcement shows and opens its link.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RiderApplication::class)
@@ -50,6 +51,22 @@
             .addData("pinpoint.jsonBody", """{"pushNotificationType":"$type"}""")
             .build())
 
+    /** The keys of the messages that the home has stored. */
+    private fun storedMessages(activity: Activity): Set<Any> =
+        runBlocking { activity.messagesDataStore.data.first().asMap().keys }
+
+    /** A push of [type] brings its [banner] and stores its message; dismissing the banner removes both. */
+    private fun pushAndDismiss(activity: Activity, type: String, banner: String) {
+        assertFalse("'$banner' is shown before its push", banner in driver.shown())
+        push(type)
+        driver.awaitShown(banner)
+        assertFalse("no message is stored while '$banner' is shown", storedMessages(activity).isEmpty())
+        // The banner's buttons show their labels in capitals.
+        driver.click(activity.getString(R.string.general_dismiss).uppercase())
+        awaitGone(banner)
+        assertEquals("a message is left after dismissing '$banner'", emptySet<Any>(), storedMessages(activity))
+    }
+
     @Test
     fun riderReadsAndDismissesTheHomeMessages() {
         val announcement = driver.server.store.list("announcements").single()
@@ -63,17 +80,17 @@
         awaitGone(onboardingEnd)
 
         // A battery-key push arrives: its banner shows on the home.
-        push("battery-key-changed")
         val batteryKey = activity.getString(StringResources.banner_batteryKeyChanged_title_and_message)
-        driver.awaitShown(batteryKey)
-        // The banner's buttons show their labels in capitals.
-        driver.click(activity.getString(R.string.general_dismiss).uppercase())
-        awaitGone(batteryKey)
-        assertEquals(emptySet<Any>(), runBlocking { activity.messagesDataStore.data.first().asMap().keys })
+        pushAndDismiss(activity, "battery-key-changed", batteryKey)
+        // The key changes again: the dismissal was for the first message only, so the banner comes back.
+        pushAndDismiss(activity, "battery-key-changed", batteryKey)
+        assertFalse("the dismissed onboarding-end banner came back", onboardingEnd in driver.shown())
 
         // A friend joined: the referral push brings the refer-a-friend banner, which opens the referrals.
+        val referralCta = activity.getString(StringResources.home_banner_referrafriend_cta_primary).uppercase()
+        assertFalse("the refer-a-friend banner is shown before its push", referralCta in driver.shown())
         push("referral-granted")
-        driver.click(activity.getString(StringResources.home_banner_referrafriend_cta_primary).uppercase())
+        driver.click(referralCta)
         driver.awaitShown("Invite friends")
         driver.click(activity.getString(StringResources.start_title))
 
